The address book screen lets its list and its CSV export drift away from the search. After an entry is edited, the reload shows every entry although the search box still holds text, and an export then contains them all. If the system recreates the screen while the document picker is open, the export is written before the entries are loaded, so the file contains none, and the search is lost. The list and the export should follow the search through reloads and recreation, and an export should wait for its entries. Entries without a name must not break searching or reloading.

The list and the CSV export share one source, the adapter's dataSet. Whatever puts rows into dataSet therefore decides both what the user sees and what ends up in the file. Two situations leave the wrong rows there: a reload while a search is active, and recreation of the activity while the document picker is in front.

The reload case is in the callback of pullData. It assigns baseRows, drops the ignored ids and passes baseRows straight to updateData. It never consults searchText, and the comment above the function says so. The search box is not touched at that moment, so it still shows the user's text over a list that no longer obeys it.

Take three entries named "ABC Store", "abc Mart" and "Blue Shop", with "abc" in the search box. The list shows the first two. The user edits the phone number of "ABC Store" and returns with a change, which starts a reload. Under the present lines the list jumps to all three entries, and an export made now contains all three. With the new lines the callback calls filterData, so the list stays at two entries and the export contains the same two.

Calling filterData is better than repeating the condition inside the callback, because the rules for an empty search and for a search without matches already live there. With an empty searchText it hands baseRows to the adapter, exactly as the callback does today. I keep the rule that a search without matches shows the full list. It is stated in a comment as intended behaviour, and changing it is a separate decision.

The recreation case is a matter of order. The picker is another activity, so the system may destroy this one while the user chooses a location. The new instance starts loading from onCreate, and the picker's result is delivered shortly afterwards, most likely before the service has answered. The present branch for ACTION_CREATE_DOCUMENT opens the stream and calls writeIt at once, without asking whether any rows have arrived. The document is then written from an adapter that is still empty.

With the same three entries and no search, a recreation during the picker gives a document without a single entry today, and no error tells the user. The instance state already carries downloadTime across recreation, so surviving it is clearly intended, but only the date survives and the rows do not. Under the new lines the result only stores the chosen URI in pendingExportUri. When the load completes, the three entries are in the adapter and writePendingExport writes them.

The alternative is to save the rows themselves in the instance state. I reject that because an address book can grow large, the instance state is meant for small values, and the activity reloads its entries anyway. Waiting for that load costs nothing extra. In the ordinary case, where the activity survives the picker, dataLoaded is already true and the file is written immediately, as it is now.

The waiting rests on two small pieces of state. dataLoaded becomes true in the callback and stays true, so a later reload does not hold back an export that can use the rows already shown. I prefer it to testing whether baseRows is empty, because an address book may really have no entries, and such an export must still produce its document instead of waiting forever. pendingExportUri is cleared before the writing starts, so the next reload does not write the same document again.

The screen can also be recreated a second time after the picker has answered but before the entries are there, for example by a rotation. For that reason pendingExportUri goes into the instance state beside downloadTime. The old instance may still receive its service callback after it is destroyed. writePendingExport checks isDestroyed and leaves the writing to the new instance. If the user simply leaves the screen before the load completes, the chosen document stays empty, which I accept, because there are no rows to put in it.

The search text needs the same treatment, otherwise an export resumed after recreation would contain more than the user was looking at. I save it as search_text and restore it before initApp runs, because the load started from there must already find it. The two new keys are private to this activity's instance state. The screen is opened from the main navigation and from the expense input screen, and no intent extra changes for either of them.

Restoring the variable alone would leave a filtered list under an empty search box, so onCreateOptionsMenu also puts the text back into the SearchView. This has to happen before the query listener is set, because expanding the action view can clear its text, and that would reach filterByText and wipe the restored search. Whether action_search is declared as collapsible depends on the menu resource, so I both expand the item and set isIconified to false. Clearing the focus afterwards should keep the keyboard from opening, which is worth checking on a device.

One consequence needs care. filterData applies !! to the name, so an entry without a name throws as soon as any search text is present. Today that can happen only while typing, but from now on the same code runs in the load callback, where a single nameless entry would break every reload under a search. I use orEmpty() instead, so such an entry does not match a non-empty search and still appears when the full list is shown.

Failure handling keeps its present outcome. Any exception while opening or writing the document still hides the loading state, logs under getTag() and shows the same toast. A result without a URI ends there too, through onExportFailed, so the two callers share one piece of code. I still have to check what findAll does when it fails: if it never calls back, the pending export waits until a later load succeeds.

Tests should pin down four things. A reload with "abc" active leaves only the matching entries in the adapter. A picker result delivered before the load writes nothing at first and then writes the document once, with the loaded entries. A recreated activity shows the saved search in both the box and the list. Finally, a load that returns no entries still lets a pending export complete, and a nameless entry passes through a filtered reload without an exception.

@@ -6,14 +6,16 @@
  * dataSet, which both the list and the CSV export read. Tapping a row opens
  * AddressBookInputActivity. Its result may trigger a reload and is folded into saveChange, which
  * is sent back to the caller when the screen finishes. CSV export runs in two steps: downloadCSV
- * stamps downloadTime and opens the system document picker, then onActivityResult writes the file
- * through writeIt.
+ * stamps downloadTime and opens the system document picker, then onActivityResult keeps the chosen
+ * document in pendingExportUri, and writePendingExport fills it through writeIt as soon as the
+ * entries are loaded. The search text and an unfinished export survive recreation of the activity.
  */
 package com.dradalio.posmojo.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,7 +67,21 @@
      * the adapter's current contents.
      */
     private var baseRows: ArrayList<AddressBookRow> = arrayListOf()
+    /**
+     * Current search. Saved and restored with the instance state and applied again after every
+     * load, so the list and the CSV export keep following the search box.
+     */
     private var searchText: String = ""
+    /**
+     * False until the first load has filled baseRows. Before that the adapter is empty only
+     * because nothing has arrived yet, so it must not be exported.
+     */
+    private var dataLoaded = false
+    /**
+     * Document chosen for a CSV export that is not written yet. Saved and restored with the
+     * instance state, so the export can still finish if the activity is recreated while loading.
+     */
+    private var pendingExportUri: Uri? = null
     /**
      * In picker mode a row tap returns the row instead of opening the editor.
      */
@@ -82,6 +98,10 @@
         setContentView(R.layout.activity_address_book)
         title = getString(R.string.address_book)
         (savedInstanceState?.getSerializable("download_time") as? Date)?.let { downloadTime = it }
+        // Restored before initApp, because the load started there filters by searchText and
+        // finishes a pending export.
+        searchText = savedInstanceState?.getString("search_text") ?: ""
+        pendingExportUri = savedInstanceState?.getParcelable<Uri>("pending_export_uri")
 
         initApp()
 
@@ -91,6 +111,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::downloadTime.isInitialized) outState.putSerializable("download_time", downloadTime)
+        outState.putString("search_text", searchText)
+        outState.putParcelable("pending_export_uri", pendingExportUri)
     }
 
     /**
@@ -123,8 +145,8 @@
     }
 
     private fun downloadCSV() {
-        // Must be set before the document picker opens, because writeIt reads it when the ACTION_CREATE_DOCUMENT
-        // result comes back.
+        // Must be set before the document picker opens, because writeIt reads it after the ACTION_CREATE_DOCUMENT
+        // result has come back.
         downloadTime = Date()
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
 
@@ -195,22 +217,14 @@
             RequestCode.ACTION_CREATE_DOCUMENT -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        try {
-                            // A missing URI or output stream throws here. The catch block below
-                            // hides the loading state and shows an error toast.
-                            val fileUri = data?.data!!
-                            val outputStream = contentResolver.openOutputStream(fileUri)!!
-                            // use closes the writer even if writeIt throws partway through.
-                            BufferedWriter(OutputStreamWriter(outputStream)).use { writeIt(it) }
-                        } catch (e: Exception) {
-                            hideLoading()
-                            Log.e(getTag(), "exception", e)
-                            val toast = Toast.makeText(
-                                this,
-                                "เกิดข้อผิดพลาด",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
+                        val fileUri = data?.data
+                        if (fileUri != null) {
+                            // Written now if the entries are loaded, otherwise by pullData's
+                            // callback.
+                            pendingExportUri = fileUri
+                            writePendingExport()
+                        } else {
+                            onExportFailed(IllegalStateException("no document uri in result"))
                         }
                     }
                 }
@@ -271,8 +285,18 @@
         menuInflater.inflate(R.menu.address_book, menu)
 
         // Each text change re-filters the list right away. Submitting the query does nothing more.
-        val searchView: SearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView: SearchView = searchItem.actionView as SearchView
         searchView.queryHint = "%s...".format(getString(R.string.address_book_search))
+        if (searchText != "") {
+            // Shows a restored search in the box again. This runs before the listener is set,
+            // because expanding the view can clear its text, which would reset searchText.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed, since the user did not just open the search.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(p0: String?): Boolean {
@@ -304,7 +328,8 @@
 
         if (searchText != "") {
             rs = ArrayList(baseRows.filter {
-                it.data.name!!.toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault()))
+                // This also runs after every load, so an entry without a name just does not match.
+                it.data.name.orEmpty().toUpperCase(Locale.getDefault()).contains(searchText.toUpperCase(Locale.getDefault()))
             })
         }
         // Without matches the full list is shown
@@ -345,8 +370,8 @@
 
     /**
      * The title count comes from the service result before ignored ids are removed. For example,
-     * 10 fetched rows with 2 ignored gives a title of [10] and a list of 8. The callback shows the
-     * full baseRows without reapplying the current searchText.
+     * 10 fetched rows with 2 ignored gives a title of [10] and a list of 8. The callback applies
+     * the current searchText to the new rows and then finishes an export that waited for them.
      */
     private fun pullData() {
         showLoading()
@@ -356,9 +381,47 @@
             if (this.ignoreIds.size > 0) {
                 this.baseRows = ArrayList(this.baseRows.filter { !this.ignoreIds.contains(it.id) })
             }
-            this.mRecycleViewAdapter.updateData(this.baseRows)
+            this.dataLoaded = true
+            this.filterData()
             this.hideLoading()
-        }
+            this.writePendingExport()
+        }
+    }
+
+    /**
+     * Writes the CSV into pendingExportUri if a document is waiting and the entries are loaded.
+     * Otherwise it does nothing, and pullData's callback calls it again after the load.
+     */
+    private fun writePendingExport() {
+        // A destroyed screen writes nothing. If it was recreated, the new one holds the URI.
+        if (!dataLoaded || isDestroyed) {
+            return
+        }
+        val fileUri = pendingExportUri ?: return
+        // Cleared first, so a later reload does not write the same document again.
+        pendingExportUri = null
+        try {
+            // A missing output stream throws here and is reported by onExportFailed.
+            val outputStream = contentResolver.openOutputStream(fileUri)!!
+            // use closes the writer even if writeIt throws partway through.
+            BufferedWriter(OutputStreamWriter(outputStream)).use { writeIt(it) }
+        } catch (e: Exception) {
+            onExportFailed(e)
+        }
+    }
+
+    /**
+     * Hides the loading state, logs the cause and shows an error toast.
+     */
+    private fun onExportFailed(e: Exception) {
+        hideLoading()
+        Log.e(getTag(), "exception", e)
+        val toast = Toast.makeText(
+            this,
+            "เกิดข้อผิดพลาด",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
     }
 
     /**
